The adjustment bill tests never check the central promise of the form: every line of billentry owns its own after rows. All the shared-fixture tests work on a single line, so nothing would catch after rows leaking between lines, or a change on one line wiping another line's after rows. The unit adjustment test also rebuilds the shared fixture by hand under a different business type. Several checks stop halfway, too. Lot generation says nothing about the row that gets no lot, and the new after row's unit fields are never checked. Please cover these behaviours so regressions surface.

The class opens a new im_adjustbill in setUp. Most tests then call statusAdjustmentWithAfterRow. That fixture sets business type 701 through the model, then material 81, units 91, quantity 24 and warehouse 101 through set. Last, it runs the newaferentry operation once. The header comment says each line of billentry has its own after rows in afterentity. Yet every test that builds on the fixture adds its after rows on a single line. The only fixture-based test that creates a second billentry row, changingTheMaterialOrTheBizTypeClearsTheLines, uses it just to show that switching to 706 leaves one line. Nothing checks that the after rows belong to the line they were added on.

That is the main gap. A form plugin that kept one flat afterentity list, or that cleared after rows by business type instead of by line, would pass every test here. Clearing after rows when a line's material changes is checked, but only with a single line. So "a new before material drops all after rows" cannot tell "this line's" from "every line's".

I want two tests for this. The first keeps the 701 fixture on line 0 and adds a second line with createNewEntryRow. It gives that line material 82 through setValue with a row index, which the lot test already uses for material1. It then clicks line 1 with host.clickRow and expects getEntryRowCount("afterentity") to be 0. Clicking back to line 0, it expects a count of 1 and material1 of 81. This probably relies on getEntryRowCount reporting the rows under the focused parent line, which is what the header's description of the two entries implies.

The second test gives line 1 its own after row by clicking it and running newaferentry. It then sets line 1's material to 81 and expects line 1 to have no after rows, while line 0 still has one. Type 701 refuses a second after row, but line 1 has none yet, so the refusal should not apply. The refusal checked in afterRowNeedsABeforeMaterialAndIsSingleForAStatusAdjustment is probably per line. Material is the only before field newaferentry needs, as the lot test shows by running it with nothing but material set.

The second weakness is duplication. unitAdjustmentDerivesTheAfterQuantityFromTheBaseQuantity repeats the fixture by hand under business type 703: biztype, material, unit, baseunit, qty, then newaferentry. The only differences are the type and the missing warehouse. If the fixture ever changes, for example if newaferentry starts needing a warehouse, the two copies drift apart.

I considered adding a boolean or a second copy of the fixture. The cleaner way the code itself suggests is to make the business type a parameter. A new private adjustmentWithAfterRow(long bizType) does what the fixture does now, with setValue("biztype", bizType) in place of the literal. statusAdjustmentWithAfterRow stays under its name as a one-line call with 701L, so every existing test reads the same. The comment explaining why the business type is set first moves with the setValue call and stays true.

The unit adjustment test then becomes adjustmentWithAfterRow(703L) followed by set("unit1", 92L). It also picks up warehouse 101, which the old copy never set. The warehouse should not enter the quantity conversion, which works from the base quantity per the test's own comment, so the 2.00 expectation stays.

While there, I want that test to pin the reverse direction. Setting unit1 back to 91 should give a qty1 equal to the base quantity of 24. With the old lines the test stops at 2.00, so a plugin that recomputed only when the unit moved away from the base unit would pass. With the new lines it must also return 24. I compare with compareTo, as newAfterRowCopiesTheLineAndLocksWhatTheBizTypeKeeps already does, so a scale of 24.00 against 24 does not matter.

The header comment has to follow. It currently says statusAdjustmentWithAfterRow builds the fixture with business type 701. After the change, adjustmentWithAfterRow builds it under a given type, and statusAdjustmentWithAfterRow is that fixture under 701. The list of what the tests check also gains two points: that each line keeps its own after rows, and that changes on a line leave other lines alone.

Three existing tests stop short of what their own setup already makes checkable. In the lot test, row 1 gets material 82, which has no lot rule, and the message reports row 2. The test never asserts that row 2 is left empty, so a plugin that wrote a blank or wrong lot number there would pass. I add assertNull on value("lotnumber1", 1) and value("lot1", 1).

In newAfterRowCopiesTheLineAndLocksWhatTheBizTypeKeeps, the lock line includes unit1, baseunit1 and baseqty1. The value checks, however, cover only material1, warehouse1 and qty1. The fixture sets both units to 91 and the quantity to 24. A copied row should therefore carry unit1 91, baseunit1 91 and a baseqty1 equal to 24, again compared with compareTo. This sharpens what "copies the line" means without loosening anything.

syncFieldsOfTheLineAreCopiedToItsAfterRows works under type 701, where only one after row can exist. So it cannot tell copying into the first after row from copying into all of them. I add a separate test that sets no business type, sets material 81 and runs newaferentry twice, which the lot test shows is accepted. It then sets invtype to 191 and expects invtype1 to be 191 on both row 0 and row 1. I keep the original test as it is, because it also holds the invstatus negative case.

For concrete values, the unit test under 703 works like this. The base quantity is 24 on unit 91. Moving unit1 to 92 gives qty1 of 2.00, as today. Moving it back to 91 now has to yield a qty1 that compares equal to 24. In the new line-ownership test, line 0 holds one after row with material1 81 and line 1 holds material 82. Today nothing asserts anything about line 1. With the new lines, line 1 must show 0 after rows and line 0 must still show 1.

None of this renames a public or shared name. The test methods are new or keep their names, statusAdjustmentWithAfterRow keeps its signature, and every existing assertion stays as strict as it was.

@@ -1,10 +1,11 @@
 /*
  * Exercises the adjustment bill form, in which each line of billentry has its own after rows in
- * afterentity. setUp opens a new im_adjustbill. statusAdjustmentWithAfterRow builds the fixture
- * most tests share: business type 701, material 81, units 91, quantity 24, warehouse 101, and then
- * one after row added through newaferentry. The tests check that a before material must exist
- * before any after row, what a new after row copies and locks, lot generation, and how changes on
- * the line clear its after rows or are copied into them.
+ * afterentity. setUp opens a new im_adjustbill. adjustmentWithAfterRow builds the fixture most
+ * tests share: a given business type, material 81, units 91, quantity 24, warehouse 101, and then
+ * one after row added through newaferentry; statusAdjustmentWithAfterRow is that fixture under
+ * business type 701. The tests check that a before material must exist before any after row, what
+ * a new after row copies and locks, lot generation, that each line keeps its own after rows, and
+ * how changes on a line clear its after rows or are copied into them without touching other lines.
  */
 package kd.scmc.im.formplugin.adjustbill;
 
@@ -30,9 +31,14 @@
 
     /** A status adjustment line of 24 pieces of material 81 in warehouse 101, with one after row. */
     private void statusAdjustmentWithAfterRow() {
+        adjustmentWithAfterRow(701L);
+    }
+
+    /** A line of 24 pieces of material 81 in warehouse 101 under bizType, with one after row. */
+    private void adjustmentWithAfterRow(long bizType) {
         // The business type is set first because changing it later clears the lines, as
         // changingTheMaterialOrTheBizTypeClearsTheLines shows.
-        view.getModel().setValue("biztype", 701L);
+        view.getModel().setValue("biztype", bizType);
         set("material", 81L);
         set("unit", 91L);
         set("baseunit", 91L);
@@ -75,6 +81,9 @@
         host.click(view, "scmcgenlotnum");
         assertEquals("L008", value("lotnumber1"));
         assertEquals("L008", Store.get().find("bd_lot", value("lot1")).getString("number"));
+        // Row 2 has no rule, so it gets neither a lot number nor a lot master.
+        assertNull(value("lotnumber1", 1));
+        assertNull(value("lot1", 1));
         assertTrue(view.log.toString(), logged("message: 生成批号异常 | 第2行：物料M2没有批号规则。\n"));
     }
 
@@ -103,6 +112,11 @@
         assertEquals(81L, value("material1"));
         assertEquals(101L, value("warehouse1"));
         assertEquals(0, new BigDecimal(24).compareTo((BigDecimal) value("qty1")));
+        // The units are copied as well, and with the same unit on both sides the base quantity is
+        // the quantity itself.
+        assertEquals(91L, value("unit1"));
+        assertEquals(91L, value("baseunit1"));
+        assertEquals(0, new BigDecimal(24).compareTo((BigDecimal) value("baseqty1")));
         // Under type 701 every copied field of the after row is locked in a single log line.
         assertTrue(view.log.toString(), logged("enable [material1, unit1, qty1, baseunit1, baseqty1, warehouse1, location1, invtype1, ownertype1,"
                 + " owner1, keepertype1, keeper1, lot1, lotnumber1, producedate1, expirydate1] row 0 false"));
@@ -128,6 +142,35 @@
     }
 
     @Test
+    public void eachLineKeepsItsOwnAfterRows() {
+        statusAdjustmentWithAfterRow();
+        // A second line with its own before material starts without after rows, while the first
+        // line's after row is still there when that line is clicked again.
+        view.getModel().createNewEntryRow("billentry");
+        view.getModel().setValue("material", 82L, 1);
+        host.clickRow(view, "billentry", 1);
+        assertEquals(0, view.getModel().getEntryRowCount("afterentity"));
+        host.clickRow(view, "billentry", 0);
+        assertEquals(1, view.getModel().getEntryRowCount("afterentity"));
+        assertEquals(81L, value("material1"));
+    }
+
+    @Test
+    public void changingOneLinesMaterialLeavesTheOtherLinesAfterRows() {
+        statusAdjustmentWithAfterRow();
+        view.getModel().createNewEntryRow("billentry");
+        view.getModel().setValue("material", 82L, 1);
+        host.clickRow(view, "billentry", 1);
+        host.operate(view, "newaferentry");
+        assertEquals(1, view.getModel().getEntryRowCount("afterentity"));
+        // A new before material on the second line drops only that line's after row.
+        view.getModel().setValue("material", 81L, 1);
+        assertEquals(0, view.getModel().getEntryRowCount("afterentity"));
+        host.clickRow(view, "billentry", 0);
+        assertEquals(1, view.getModel().getEntryRowCount("afterentity"));
+    }
+
+    @Test
     public void changingTheMaterialOrTheBizTypeClearsTheLines() {
         statusAdjustmentWithAfterRow();
         set("material", 82L);
@@ -160,17 +203,27 @@
     }
 
     @Test
+    public void syncFieldsReachEveryAfterRowOfTheLine() {
+        // Without a business type a line may have several after rows, as the lot test shows, and
+        // a synced field of the line is copied into each of them.
+        set("material", 81L);
+        host.operate(view, "newaferentry");
+        host.operate(view, "newaferentry");
+        set("invtype", 191L);
+        assertEquals(191L, value("invtype1", 0));
+        assertEquals(191L, value("invtype1", 1));
+    }
+
+    @Test
     public void unitAdjustmentDerivesTheAfterQuantityFromTheBaseQuantity() {
-        view.getModel().setValue("biztype", 703L);
-        set("material", 81L);
-        set("unit", 91L);
-        set("baseunit", 91L);
-        set("qty", 24);
-        host.operate(view, "newaferentry");
+        adjustmentWithAfterRow(703L);
         set("unit1", 92L);
         // Under type 703, changing the after unit to 92 recomputes qty1 from the base quantity of
         // 24, which gives 2.00 at two decimal places.
         assertEquals(new BigDecimal("2.00"), value("qty1"));
+        // Back on unit 91 the after quantity is the base quantity itself again.
+        set("unit1", 91L);
+        assertEquals(0, new BigDecimal(24).compareTo((BigDecimal) value("qty1")));
     }
 
     @Test
